The rounded-image view can clip a picture to a circle or a rounded rectangle, but it cannot outline that shape. Screens that want avatars or thumbnails with a coloured ring have to stack a second view or a background drawable, and those never follow the clip exactly. The view should be able to draw an outline of a chosen width and colour that follows the circle or rounded corners, and it should redraw when either value changes. In circle mode the circle must stay inside the content area when that area is not square; otherwise the outline would be cut off.

Today the view has three drawing paths, chosen by currentMode. Mode 0 behaves like a plain ImageView. Modes 1 and 2 first render the drawable through the image matrix into a view-sized bitmap with drawableToBitmap. They then set a clamped BitmapShader on the shared paint and fill either a circle or a rounded rectangle with it. The shape is the only thing drawn, so the view has no way to draw a frame around it. Anyone who wants a ring around an avatar has to put something else behind or on top of the view. That overlay knows nothing about currentRadius or the padding translation, so it rarely matches the clip.

The clear gap is an outline drawn by the view itself, in the same coordinate space as the clipped shape. It has two inputs, a width and a colour. The width is in pixels, like currentRadius, which the constructor reads with getInt as a plain pixel count. A width of 0 means no outline, and that is the default, so every existing use of the view draws exactly what it draws now.

The obvious shortcut is to reuse the shared paint: set its style to stroke and draw the shape a second time. I do not want that. onDraw replaces the shader on that paint on every clipped draw, and the paint is also exposed through getPaint and setPaint. If I turned it into a stroke paint and back inside onDraw, I would fight anyone who set their own paint. I would also risk a stroke carrying the bitmap shader. A separate private anti-aliased paint with STROKE style keeps the two jobs apart. I give it its style once in the constructor, after the TypedArray is recycled, and set its colour and stroke width just before each outline is drawn. Field initialisers run before that constructor body, so the paint exists by then. The one- and two-argument constructors both end up in the three-argument one through the mask constructor, so every path sets the style.

I cannot take the outline from XML. The styleable is defined elsewhere, and only indices 0 and 1 are known to mean mode and radius. Guessing further indices would read whatever happens to sit there. So the outline is set in code only, through a getter and setter for each value. Unlike setCurrentMode and setCurrentRadius, these two setters call invalidate(). An outline change never affects measurement, so a redraw is enough and a layout pass is not needed. I leave the existing setters alone, and the comment saying they request nothing stays true.

The geometry is the part that needs care. A stroke is centred on its path. If I stroked the same circle that the shader fills, half the ring would land outside the filled disc. Part of it would even fall outside the content area, where cropToPadding or the view edge cuts it. So the outline is drawn inset by half its own width. For the circle, the stroke radius becomes circleRadius minus half the stroke, and the outer edge of the ring meets the edge of the picture exactly. For the rounded rectangle, the rectangle shrinks by half the stroke on each side and the corner radius drops by the same amount. The outer edge of the stroke then keeps the corner radius currentRadius that the fill uses. The corner radius is floored at 0, so a thick outline on a small radius does not pass a negative value.

The stroke also needs a cap. If the width is larger than half the shape's smaller side, the inset rectangle would turn inside out, or the circle radius would go negative. I cap the stroke at the circle's radius, and in mode 2 at half of the rectangle's smaller side. At the cap the ring simply covers the whole shape, which is the most sensible meaning of "too thick". One small helper handles this for both modes. It returns 0 when the width is not positive or there is no room, and otherwise it loads colour and width into the border paint and returns the capped width. Both cases then read the same way, and the "no outline" decision sits in one place.

While placing the circle outline I have to look at how the circle itself is sized. The current call uses half the content width as the radius, centred at half the content width and half the content height. Its comment leans on onMeasure to make mode 1 square. onMeasure does square the measured view, but that only makes the content square when the padding is symmetric. It also does nothing if setCurrentMode switches to mode 1 after layout, because that setter requests no layout.

Take a 200 by 200 view in mode 1 with 40 pixels of top padding and no other padding. The content is 200 wide and 160 high. Today the centre is at 100,80 with radius 100, so the circle runs from y −20 to 180 and sticks out of a 160-high content box. Without an outline that shows up as a flattened bottom, and a flattened top as well when cropToPadding is on. With an outline it would also show up as a ring cut off at the bottom. The radius therefore becomes half the smaller content side, 80 in this case. With a 6-pixel outline the ring is stroked at radius 77 and runs exactly from 74 to 80. For a square content area with symmetric padding, the smaller side equals the width, so the fill is unchanged from today.

Mode 2 needs no such fix. Its rectangle already spans the padded content box. In the 200 by 100 example with 10 pixels of padding on every side, that box is 0,0 to 180,80. With currentRadius 30 and a 4-pixel outline, the border rectangle becomes 2,2 to 178,78 with corner radius 28 and stroke 4. The ring's outer edge then meets the fill's outer edge along the sides and through the corners. With the outline left at 0, the helper returns 0 and only the existing drawRoundRect runs, so nothing changes.

Both outline draws sit between the existing canvas.save() and canvas.restoreToCount(saveCount), after the translation by the padding. They therefore share the fill's coordinate space and are clipped by cropToPadding in the same way. Inside the switch all cases share one scope, next to the existing i and rectF declared before it. So the new locals use names that cannot clash across cases: circleRadius and circleStroke in one case, rectStroke and borderRect in the other.

Mode 0 and the branch that draws the drawable directly get no outline. The feature is about the clipped shapes, and a square frame around a plain image is better served by a background. I will say so in the field comment so nobody expects it there. A mode other than 0, 1 or 2 still draws nothing between save and restore. The class header comment gains a sentence about the outline so it keeps describing what onDraw does, and the old comment about the circle radius is rewritten because it would otherwise be false.

No caller changes. The public fields currentMode, currentRadius and paint, their accessors, and all constructors keep their signatures and behaviour. The only visible difference with default settings is the circle radius, and only when the content area is not square, where the old circle overflowed anyway.

A test should pin down several points. With an outline width of 0, both clipped modes produce exactly the fill they produce today. In mode 2 a positive width draws a stroke whose rectangle is inset by half the width, with corner radius currentRadius minus half the width, floored at 0. A width larger than half the smaller side is capped rather than inverting the rectangle. In mode 1 the fill radius is half the smaller content dimension, as in the 200 by 160 content example, and the ring is stroked at that radius minus half its width. Finally, both new setters invalidate the view.

@@ -5,7 +5,8 @@
  * into a bitmap the size of the view. onDraw then paints that bitmap through a clamped
  * BitmapShader set on the shared paint. onMeasure squares the view in circle mode. Mode and radius
  * come from the RoundImageView styleable attributes at construction and can be changed later
- * through the setters.
+ * through the setters. The clipped modes can also draw an outline of borderWidth pixels in
+ * borderColor that follows the circle or rounded rectangle; it is set from code only.
  */
 package com.priroto.walkerpal.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -48,6 +50,19 @@
      * rounded rectangle.
      */
     public Paint paint = new Paint(5);
+    /**
+     * Width in pixels of the outline drawn around the circle (mode 1) or rounded rectangle
+     * (mode 2); 0, the default, draws no outline. Mode 0 never draws one.
+     */
+    public int borderWidth;
+    /**
+     * Colour of the outline; white unless changed.
+     */
+    public int borderColor = Color.WHITE;
+    /**
+     * Stroke paint for the outline, kept apart from paint so the bitmap shader never reaches it.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +84,9 @@
 
             // The TypedArray must be recycled once read, and nothing uses it afterwards.
             a.recycle();
+
+            // The outline is always a stroke; colour and width are set just before each draw.
+            borderPaint.setStyle(Paint.Style.STROKE);
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -121,6 +139,29 @@
 
     public final int getCurrentRadius() {
         return this.currentRadius;
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Loads borderColor and the stroke width into borderPaint and returns that width, which is
+     * borderWidth capped at maxWidth so a thick outline fills the shape instead of turning it
+     * inside out. Returns 0 when no outline should be drawn.
+     */
+    private float prepareBorderPaint(float maxWidth) {
+        if (this.borderWidth <= 0 || maxWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float strokeWidth = Math.min((float) this.borderWidth, maxWidth);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        return strokeWidth;
     }
 
     public final Paint getPaint() {
@@ -172,9 +213,21 @@
                             Bitmap drawableToBitmap = this.drawableToBitmap(drawable2);
                             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                             this.paint.setShader(new BitmapShader(drawableToBitmap, tileMode, tileMode));
-                            // The radius is half the content width. onMeasure makes mode 1 square, so the
-                            // circle touches all four sides.
-                            canvas.drawCircle(((float) (this.getWidth() - getPaddingLeft() - getPaddingRight())) / ((float) 2), ((float) (this.getHeight() - getPaddingTop() - getPaddingBottom())) / ((float) 2), ((float) (this.getWidth() - getPaddingLeft() - getPaddingRight())) / ((float) 2), this.paint);
+                            // The radius is half the smaller content side, so the circle stays inside
+                            // the content area even when uneven padding, or a mode set after layout,
+                            // leaves it not square. For square content it touches all four sides.
+                            float circleContentWidth = (float) (this.getWidth() - getPaddingLeft() - getPaddingRight());
+                            float circleContentHeight = (float) (this.getHeight() - getPaddingTop() - getPaddingBottom());
+                            float circleCenterX = circleContentWidth / ((float) 2);
+                            float circleCenterY = circleContentHeight / ((float) 2);
+                            float circleRadius = Math.min(circleContentWidth, circleContentHeight) / ((float) 2);
+                            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, this.paint);
+                            float circleStroke = prepareBorderPaint(circleRadius);
+                            if (circleStroke > 0.0f) {
+                                // The stroke is centred on its path, so it is drawn half its width
+                                // inside the edge; its outer edge then meets the edge of the picture.
+                                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - circleStroke / ((float) 2), this.borderPaint);
+                            }
                             break;
                         case 2:
                             Drawable drawable3 = getDrawable();
@@ -187,6 +240,15 @@
                             rectF = new RectF(0.0f, 0.0f, ((float) getWidth()) - ((float) getPaddingLeft()) - ((float) getPaddingRight()), ((float) getHeight()) - ((float) getPaddingTop()) - ((float) getPaddingBottom()));
                             i = this.currentRadius;
                             canvas.drawRoundRect(rectF, (float) i, (float) i, this.paint);
+                            float rectStroke = prepareBorderPaint(Math.min(rectF.width(), rectF.height()) / ((float) 2));
+                            if (rectStroke > 0.0f) {
+                                // Inset by half the stroke and shrink the corners by the same amount,
+                                // so the outer edge of the outline keeps the fill's corner radius.
+                                float halfStroke = rectStroke / ((float) 2);
+                                RectF borderRect = new RectF(rectF.left + halfStroke, rectF.top + halfStroke, rectF.right - halfStroke, rectF.bottom - halfStroke);
+                                float borderRadius = Math.max(0.0f, ((float) i) - halfStroke);
+                                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.borderPaint);
+                            }
                             break;
                         }
                         canvas.restoreToCount(saveCount);
@@ -224,6 +286,25 @@
         this.currentRadius = i;
     }
 
+    /**
+     * Sets the outline width in pixels; 0 or less draws no outline. The view is redrawn at once,
+     * and no new layout is needed because the outline lies inside the shape.
+     */
+    public final void setBorderWidth(int i) {
+
+        this.borderWidth = i;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int and redraws the view.
+     */
+    public final void setBorderColor(int i) {
+
+        this.borderColor = i;
+        invalidate();
+    }
+
     public final void setPaint(Paint paint) {
         if (paint == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
